The daily tasks in the "Me" tab always list every task the game manager holds, including the ones whose reward is already claimed (status 2). Those rows have no arrow and do nothing on a tap, so once several tasks are done the list ends in dead rows that push the useful ones apart. The screen that owns the list should be able to leave claimed tasks out. Showing them stays the default, so the list looks and counts exactly as today unless the option is turned off.

The adapter builds its positions from two sources. The rows handed to setItems come first. After them come the tasks returned by VideoGameManager.getInstance().getTaskList(), which the private tasks() helper reads again on every call. getItemCount adds items.size() to tasks().length. getItemViewType treats every position at or past items.size() as TYPE_TASK. onBindViewHolder binds a TaskHolder with tasks()[position - items.size()]. Nothing filters the array, so every task the manager holds gets a row.

TaskHolder.bind treats status 2 specially only in how it looks: the arrow is hidden. The click listener calls onTaskComplete for status 1 and onTaskClick for status 0, and does nothing for any other status. So a claimed task is a row that says "+diamond", has no arrow or red dot, and ignores taps. The owning fragment can't remove such rows itself. They never pass through setItems, because the adapter reads them straight from the manager. The choice has to live in the adapter.

I want a boolean on the adapter, true by default, that decides whether claimed tasks get a row. It comes with a public setter and a getter. The filtering belongs in tasks(). Both the count and the bind go through that helper, so they use one rule and agree on which task sits at which position. If I filtered in only one of them, the count and the index would drift apart and onBindViewHolder would bind the wrong task or run off the end of the array.

The code suggests a few other ways to do this, and I'm not taking them. One is to keep the rows and hide claimed ones in TaskHolder.bind by setting the item view to GONE. That leaves empty positions behind, and anything that walks positions still counts them, such as the item decoration or tests that index by getItemCount. Another is to add the claimed-task check to getItemViewType and hand back some empty type. That has the same problem and also needs a new layout. Filtering the source array keeps the position arithmetic in getItemCount, getItemViewType and onBindViewHolder exactly as it is, because all of them only ever see the filtered array.

tasks() is static today, and it has to read the new field, so it becomes an instance method. Its only callers are getItemCount and onBindViewHolder. Both are instance methods of the adapter, so nothing outside the class is affected. The null case stays the same: a null task list still counts as no tasks.

When showing claimed tasks is on, the helper returns the manager's array unchanged, just as it does now. The default path then gives the same array, the same length and the same element at every index. When the option is off, it copies the tasks it keeps into a new ArrayList in the manager's order and returns them as an array. The manager's own array is never changed. ArrayList and List are already imported, so no new import is needed.

Null entries in the task array need care. Today a null element would get through getItemCount and only fail when TaskHolder.bind calls task.getTitle(). If the filter called getStatus() on every entry, a null element would fail earlier, inside getItemCount, and that is a new crash site in a different method. So the filter keeps an entry when it is null or when its status is not 2. Null entries then behave exactly as they do now and only claimed tasks are dropped.

Notification follows the convention the file already sets. setItems doesn't notify the RecyclerView, and its comment tells the caller to refresh afterwards. The new setter works the same way and says so. This matters more here than for setItems, because turning the option off can shrink getItemCount at once. A RecyclerView that isn't told about the change could hit an inconsistency when it next lays out. The javadoc states that the caller refreshes the list after changing the option.

An example with 5 rows and three tasks whose statuses are 0, 2 and 1. Under the current lines, getItemCount gives 8. Position 5 is the open task, position 6 the claimed one with no arrow that ignores taps, and position 7 the finished-but-unclaimed one with the red dot. With the new option left at its default, all of that is unchanged. With claimed tasks hidden, getItemCount gives 7. Position 5 is still the open task, position 6 now binds the status 1 task, which was third in the manager's array and is second after filtering, and position 7 no longer exists.

A second case: every task is claimed and the option is off. tasks() returns an empty array, getItemCount is just items.size(), and getItemViewType never returns TYPE_TASK. The list then ends after the last row. It doesn't end in a block of rows that do nothing.

Other code that uses the adapter keeps working. getItem still returns null for every position past the rows, and with the option off there are simply fewer such positions. The decoration relies on the null for task and NO_POSITION positions, and that is kept. Probably the most sensitive caller is a test that waits until the last position's getItem is null and then taps the last row as a task. With the default left on it sees the same count and the same last task as today.

Several comments become incomplete and need mending. The header comment says the tasks that follow the rows are the ones VideoGameManager holds when the list is drawn, and that should now say that claimed ones can be left out. The example in getItemCount gets a second case with a claimed task hidden. The getItemViewType example says tasks()[6 - 5] is "the second task", which now means the second task still in the list. The TaskHolder javadoc about status 2 should say that such a task has no row at all while claimed tasks are hidden. The field comment on items is about rows only and stays correct.

A test should cover the default and the filtered path against the same fake task list. With the option untouched, getItemCount must equal rows plus all tasks and the bound titles must match the manager's order. With it off, the count must drop by the number of status 2 tasks, and each task position must bind the next unclaimed task in order. getItem must still return null for every task position. The test should also cover a null task list, an all-claimed list, and a list with a null entry when the option is off; the null entry must still be counted rather than dropped.

The tap handlers need no change. A claimed task still does nothing on a tap when it is shown, and when it is hidden there is no row to tap. onTaskComplete and onTaskClick keep receiving the same task ids for the same statuses.

@@ -1,6 +1,8 @@
 /*
  * Builds the "Me" tab list from two sources: the rows passed to setItems, followed by the daily
- * tasks that VideoGameManager holds when the list is drawn. getItemViewType picks a holder by
+ * tasks that VideoGameManager holds when the list is drawn. Tasks whose reward is already claimed
+ * (status 2) are part of that list unless setShowClaimedTasks(false) leaves them out, in which
+ * case they get no position at all. getItemViewType picks a holder by
  * position and row class, and RowHolder.bind sets each row's look from its subclass. Taps go out
  * through the listeners set on the adapter. A tap on a whole row reports its adapter position, so
  * the caller looks that row up again with getItem. The listeners are read when the tap happens, so
@@ -46,6 +48,11 @@
     private MeMenuListener menuListener;
     private MeServiceListener serviceListener;
     private MeActionListener actionListener;
+    /**
+     * When false, tasks with status 2, whose reward is already claimed, get no row. They are shown
+     * by default.
+     */
+    private boolean showClaimedTasks = true;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
@@ -65,6 +72,20 @@
 
     public void setActionListener(MeActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Chooses whether tasks with status 2, whose reward is already claimed, get a row after the
+     * items. Turning this off can shrink getItemCount at once. Like setItems, nothing here
+     * notifies the RecyclerView, so the caller refreshes the list after this call.
+     */
+    public void setShowClaimedTasks(boolean show) {
+        this.showClaimedTasks = show;
+    }
+
+    /** Whether tasks with status 2 currently get a row. True unless it was turned off. */
+    public boolean isShowingClaimedTasks() {
+        return showClaimedTasks;
     }
 
     /**
@@ -87,24 +108,41 @@
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
-    /** The daily tasks follow the rows. */
-    private static TaskResponse.Task[] tasks() {
+    /** The daily tasks follow the rows, without the claimed ones while those are hidden. */
+    private TaskResponse.Task[] tasks() {
         // Read again on every call, so the count and each bind see the current task list. A null
         // list counts as no tasks.
         TaskResponse.Task[] tasks = VideoGameManager.getInstance().getTaskList();
-        return tasks == null ? new TaskResponse.Task[0] : tasks;
+        if (tasks == null) {
+            return new TaskResponse.Task[0];
+        }
+        if (showClaimedTasks) {
+            return tasks;
+        }
+        // The count and every bind go through this filter, so they agree on which task sits at
+        // which position. The manager's order is kept and its array is left untouched. A null
+        // entry is kept, so it behaves as it does when claimed tasks are shown.
+        List<TaskResponse.Task> visible = new ArrayList<>();
+        for (TaskResponse.Task task : tasks) {
+            if (task == null || task.getStatus() != 2) {
+                visible.add(task);
+            }
+        }
+        return visible.toArray(new TaskResponse.Task[0]);
     }
 
     @Override
     public int getItemCount() {
         // For example, 5 rows and 3 tasks give 8 positions: 0 to 4 are rows and 5 to 7 are tasks.
+        // With claimed tasks hidden, 5 rows and 3 tasks of which one has status 2 give 7
+        // positions: 0 to 4 are rows and 5 to 6 are the two unclaimed tasks.
         return items.size() + tasks().length;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 5 rows, position 6 is a task and onBindViewHolder binds it as tasks()[6 - 5], the
-        // second task.
+        // second task still in the list once any hidden claimed tasks are left out.
         if (position >= items.size()) {
             return TYPE_TASK;
         }
@@ -293,6 +331,8 @@
         /**
          * By status: 1 shows the red dot and a tap calls onTaskComplete. 0 shows the arrow and a
          * tap calls onTaskClick. 2 hides the arrow, and any other status does nothing on a tap.
+         * A task with status 2 never reaches this method while claimed tasks are hidden, because
+         * it has no position then.
          */
         void bind(final TaskResponse.Task task) {
             icon.setVisibility(View.GONE);
